The picker test claims that the confirmed result keeps the order of picking, but its only scenario picks on the first tab and then on a category tab. That order matches tab order and, probably, id order as well, so a picker that sorted its result by tab or by id would still pass. Please add a case that picks on a category tab first and then goes back to the first tab, and check that the result comes back in picking order. The wait-then-tap and result-reading steps are about to be repeated, so share them between the tests.

The existing scenario opens the picker and waits until there are six fixed tabs plus one per category. It taps "中央站标牌" on the page shown first, selects tab 6, taps "站厅轮播图" there, and confirms. It then collects the material ids from the "subList" parcelables and expects exactly m1 followed by m2. The comment above that assertion says the result keeps the order of picking. With only this scenario, the test cannot tell that apart from other orders.

Here, picking order, tab order and id order all say the same thing. m1 is picked first, sits on tab 0 and sorts before m2. Suppose the picker built its result by walking the pages from left to right, or by sorting the selected models on their ids. The result would still be [m1, m2], and the assertion would hold. The claim in the comment is stronger than what the test pins down.

To separate these orders, I need a case where picking order disagrees with both of the others. The cheapest one uses the same two rows and tabs the first scenario already relies on, in reverse. I select tab 6, pick "站厅轮播图" (m2), select tab 0 again, and pick "中央站标牌" (m1). Today's result for that sequence is not asserted anywhere. After the new case exists, it must be [m2, m1]. A picker that sorts by tab or by id would return [m1, m2] and fail, which is exactly the difference I want to expose. I am not adding a third material or a different category, because I would have to guess at names the test fixtures may not contain.

The new case also has to go back to a page it has already left. The first page's fragment view may have been destroyed or rebuilt while tab 6 was shown, and its list may be empty for a moment. The row helper already copes with this. It uses getView rather than requireView and returns null while the page or its recycler view is not ready. So polling with idleUntil until the row appears and then tapping it works whether the view survived or was recreated.

That wait-then-tap pair is now needed four times across two tests. I am folding it into a small static helper next to row, which takes the activity and the visible name. It declares throws Exception, because I have not checked whether idleUntil throws checked exceptions. Both scenarios already declare throws Exception, so that costs nothing. The loop that turns the result intent's parcelable list into a list of material ids is also needed twice. It becomes a second helper that returns the ids in the order they come back. I am keeping that order untouched, since order is the thing under test. I am also keeping the cast to LibraryModel and getMaterialId exactly as the first test uses them.

The first scenario keeps its meaning. Its taps go through the new helper, with the same names and tab selection in between. Its final assertion still expects m1 then m2, now read through the id helper. I am rewording the comment there so it says this case only shows order matching the first-tab-then-category sequence, and that the other case pins picking order. The comment about switching tabs keeping the earlier pick stays accurate and stays put.

In the new test, I wait for the tab count exactly as the first scenario does, six plus the size of getAllTags' data, before selecting any tab. That way tab 6 exists and the fragment list is populated before row indexes into it by the pager's current item. I also assert RESULT_OK before reading the ids, as the first scenario does. If confirm ever fails to set a result, the test then reports that instead of failing on a missing intent.

Nothing in backReturnsNothing changes, and no existing check is loosened. The two shared helpers are static and package-visible like row, so other tests in the package could use them. The only behaviour newly pinned down is that confirming after picking m2 on a category tab and then m1 on the first tab returns [m2, m1].

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /** Waits until the row naming the material shows on the current page, then taps it. */
+    static void pick(LibraryChooseActivity a, String name) throws Exception {
+        idleUntil(() -> row(a, name) != null);
+        row(a, name).performClick();
+    }
+
+    /** The material ids returned under "subList", in the order they come back. */
+    static List<String> pickedIds(LibraryChooseActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (Object m : shadowOf(a).getResultIntent().getParcelableArrayListExtra("subList")) ids.add(((LibraryModel) m).getMaterialId());
+        return ids;
+    }
+
     @Test
     public void pickedRowsFromTypeAndCategoryTabsReturnOnConfirm() throws Exception {
         LibraryChooseActivity a = Robolectric.buildActivity(LibraryChooseActivity.class).setup().get();
@@ -66,21 +79,17 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("站内导引", tabs.getTabAt(6).getText().toString());
 
-        idleUntil(() -> row(a, "中央站标牌") != null);
-        row(a, "中央站标牌").performClick();
+        pick(a, "中央站标牌");
         // Switching tabs keeps the earlier pick: the confirmed result still holds the row tapped
         // on the first tab.
         tabs.getTabAt(6).select();
-        idleUntil(() -> row(a, "站厅轮播图") != null);
-        row(a, "站厅轮播图").performClick();
+        pick(a, "站厅轮播图");
 
         a.findViewById(R.id.rightBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<String> ids = new ArrayList<>();
-        for (Object m : shadowOf(a).getResultIntent().getParcelableArrayListExtra("subList")) ids.add(((LibraryModel) m).getMaterialId());
-        // The result keeps the order of picking: m1 from the first tab, then m2 from the category
-        // tab.
-        assertEquals(java.util.Arrays.asList("m1", "m2"), ids);
+        // m1 from the first tab, then m2 from the category tab; here picking order and tab order
+        // agree, so the reversed case below is what pins the order of picking.
+        assertEquals(java.util.Arrays.asList("m1", "m2"), pickedIds(a));
     }
 
     @Test
@@ -92,4 +101,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void resultFollowsPickingOrderNotTabOrder() throws Exception {
+        LibraryChooseActivity a = Robolectric.buildActivity(LibraryChooseActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        int categories = AppApi.getInstanceWithoutCache().getAllTags().blockingFirst().getData().size();
+        idleUntil(() -> tabs.getTabCount() == 6 + categories);
+
+        // Pick on the category tab first, then go back to the first tab for the second pick; the
+        // first page may be rebuilt on return, which pick waits out.
+        tabs.getTabAt(6).select();
+        pick(a, "站厅轮播图");
+        tabs.getTabAt(0).select();
+        pick(a, "中央站标牌");
+
+        a.findViewById(R.id.rightBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // m2 was picked first, so it comes first even though its tab and id both come later.
+        assertEquals(java.util.Arrays.asList("m2", "m1"), pickedIds(a));
+    }
 }
